Python checks only become possible after the pylint environment has been downloaded. Today that download starts only when the first Python code-action request arrives, and that request returns nothing. Every further Python request that comes in before the download finishes starts yet another download. There is also no way to begin the download ahead of time, or to learn when the environment is ready. The service should let the server start preparing pylint early and wait for the outcome. It should also keep at most one download running at a time, and still retry after a download fails.

Right now the Python branch of getCodeActions calls initPylint. That method checks the volatile isPylintInited flag. If the flag is false, it calls CompletableFuture.runAsync and, inside it, pylintEngineManager.download().thenAccept(...). It then returns the flag as it stands, without waiting. The callback sets the flag and calls PythonUtils.init only when the Optional it receives is present. An empty result leaves the flag false, so a later request tries again.

This has two consequences. First, the environment is fetched lazily, so the first Python request is always answered with an empty list, and the user gets no hint of when to try again. Second, nothing remembers that a download is already in flight. Suppose three Python requests arrive a second apart while the first download is still running. Under the present lines each one sees the flag false and starts its own runAsync, so three downloads into EnvConsts.TOOL_DIR run at once. The future that runAsync returns is thrown away, so no caller can wait on it either.

I want one public entry point that starts the download if it is needed and returns a future completing with whether pylint is ready. With it, the server can call the entry point right after it constructs the document service, which is the only thing the server does with this class today. It can then log or wait as it likes. Hooking the call into the server is a separate step. Today the server only constructs the service and will keep working unchanged. Under the new lines, the three requests above share a single download. Each still gets an empty list until the flag flips, which is what the existing comment in the Python branch promises.

The state is a CompletableFuture<Boolean> field holding the current or last download, guarded by synchronizing the new method on the service instance. I considered an AtomicReference with compareAndSet. The check-then-replace here involves two conditions, though: the flag is already set, or the previous future is done. A synchronized method states that more plainly, and it adds no new import. The lock is held only while a future is built, never while the download runs, so request threads are not blocked.

To keep the existing retry behaviour, a finished future is never reused unless the download succeeded. If isPylintInited is true, the method returns an already-completed true future. If the stored future is null or isDone, a fresh chain is built. Otherwise the pending one is returned. A download that yields an empty Optional makes the chain complete with false. The flag stays false, so the next call builds a new chain, just as the next request does today. A download that throws is caught by exceptionally, which logs it and completes with false. Today such a failure is silently swallowed inside a future that nobody keeps. Here it also counts as done, so it is retried on the next call.

The chain starts with supplyAsync(pylintEngineManager::download) and then thenCompose. That keeps the download call off the request thread, as the runAsync wrapper does now. thenCompose flattens the future that download hands back, so callers wait for the real end of the download and not just for its start. This probably relies on download returning a CompletionStage of Optional<String>. The existing thenAccept with opt.isPresent() and opt.get() joined into a path suggests exactly that, but it still has to be checked against the manager.

The order inside the success step stays as it is. The flag is set first, then PythonUtils.init is called with the same two paths built from pylintDir, File.separator and the EnvConsts relative paths. I don't want to change when the flag becomes visible to request threads as part of this feature.

initPylint becomes a thin caller. While the flag is false it calls the new method and ignores the returned future, then returns the flag as it stands now. It still never waits, so getCodeActions behaves as before apart from not starting duplicate downloads. Its comment has to change, because "each call starts another asynchronous download" will no longer be true. The file's header comment should also mention that the download can be started ahead of the first request. The javadoc on isPylintInited stays true, since nothing resets the flag.

A test should pin down several things. Two calls to the new method before the download completes return the same future, and download is invoked once. After a download that yields an empty Optional, the returned future completes with false, the flag stays false, and another call invokes download again. After a download that throws, the future completes with false rather than exceptionally. After success, the future completes with true, and later calls return a completed true future without calling download.

Java, C and C++ handling is untouched, and so is joinTask. The method names that other code relies on keep their signatures, and the server's construction of the service compiles as it does now.

@@ -1,7 +1,8 @@
 /*
  * Answers code-action requests by choosing an engine from the file type of uri. Java files are
  * checked by the JDT engine with the shared FixBotEngineJavaConfig checkers. Python files go
- * through the PylintRunner singleton once a pylint environment has been downloaded. C and C++
+ * through the PylintRunner singleton once a pylint environment has been downloaded; that download
+ * can be started ahead of the first Python request and awaited through preparePylint. C and C++
  * files use the CDT engine with that language's config. The checks read tempFileUri, while uri
  * selects the engine and is passed along with the results. Document open, change, close and save
  * notifications do nothing. joinTask is a separate static helper that runs tasks asynchronously
@@ -56,6 +57,12 @@
      * Downloads the pylint environment under EnvConsts.TOOL_DIR.
      */
     private final PylintEngineManager pylintEngineManager = new PylintEngineManager(EnvConsts.TOOL_DIR);
+    /**
+     * The pylint download currently under way, or the last one that ended. Guarded by this object.
+     * A finished future is only replaced while isPylintInited is still false, so a failed or empty
+     * download is retried by the next call.
+     */
+    private CompletableFuture<Boolean> pylintInitFuture;
 
     @Nonnull
     @Override
@@ -78,8 +85,8 @@
                 LOGGER.info("CodeAction size:{}", codeActions.size());
                 return codeActions;
             } else if (FileUtil.isPythonFile(uri)) {
-                // While the download is still running, Python requests return nothing. A later
-                // request succeeds once the flag has been set.
+                // While the download is still running, Python requests return nothing and share
+                // the pending download. A later request succeeds once the flag has been set.
                 if (!initPylint()) {
                     LOGGER.warn("The pylint environment is not available now. Please try again later");
                     return Collections.emptyList();
@@ -118,25 +125,50 @@
      * @return pylint是否已经成功初始化
      */
     private boolean initPylint() {
-        // Never waits for the download. While the flag is false, each call starts another
-        // asynchronous download and returns the flag as it stands now.
+        // Never waits for the download. While the flag is false, each call makes sure one
+        // asynchronous download is running and returns the flag as it stands now.
         if (!this.isPylintInited) {
             // 异步处理Pylint的初始化
-            CompletableFuture.runAsync(() -> pylintEngineManager.download()
-                    .thenAccept(opt -> {
-                        // An empty result from download leaves the flag false, so a later request
+            preparePylint();
+        }
+        return isPylintInited;
+    }
+
+    /**
+     * 预先准备pylint环境
+     *
+     * Starts the pylint download in the background unless it has already succeeded or is still
+     * running, so the environment can be fetched before the first Python request arrives.
+     *
+     * @return completes with true once pylint is ready, or false if the download gave no directory
+     * or failed
+     */
+    public synchronized CompletableFuture<Boolean> preparePylint() {
+        if (this.isPylintInited) {
+            return CompletableFuture.completedFuture(true);
+        }
+        if (pylintInitFuture == null || pylintInitFuture.isDone()) {
+            pylintInitFuture = CompletableFuture.supplyAsync(pylintEngineManager::download)
+                    .thenCompose(download -> download.thenApply(opt -> {
+                        // An empty result from download leaves the flag false, so a later call
                         // tries again.
-                        if (opt.isPresent()) {
-                            this.isPylintInited = true;
-                            String pylintDir = opt.get();
-                            // The pylint and Python paths are built by appending their relative
-                            // paths to the downloaded directory.
-                            PythonUtils.init(pylintDir + File.separator + EnvConsts.PYLINT_RELATED_PATH,
-                                    pylintDir + File.separator + EnvConsts.PYTHON_RELATED_PATH);
+                        if (!opt.isPresent()) {
+                            return false;
                         }
-                    }));
-        }
-        return isPylintInited;
+                        this.isPylintInited = true;
+                        String pylintDir = opt.get();
+                        // The pylint and Python paths are built by appending their relative
+                        // paths to the downloaded directory.
+                        PythonUtils.init(pylintDir + File.separator + EnvConsts.PYLINT_RELATED_PATH,
+                                pylintDir + File.separator + EnvConsts.PYTHON_RELATED_PATH);
+                        return true;
+                    }))
+                    .exceptionally(throwable -> {
+                        LOGGER.error("pylint init failed", throwable);
+                        return false;
+                    });
+        }
+        return pylintInitFuture;
     }
 
     @Override
